The run-request handler reads a handful of fields from the incoming message, and the code that does it is repetitive. The test-name and tag fields go through two near-identical blocks that each fetch a value, check it for blank and split it on commas. The field names themselves are bare string literals scattered across several methods. As a result the splitting rules live in two places and can drift apart, and the set of fields the handler understands is hard to see. The field names, the separator and the splitting behaviour should each be defined once. Results must stay the same for every request.

Today the handler pulls five values out of a `RunMessage`: `runToken`, `munitSuite`, `parameterizationKey`, `testNames` and `tags`. Each is read with `runMessage.get("...")` and a literal written at the point of use. They are spread over `runSuite`, `buildSuite`, a one-line `getSuiteName` wrapper, `getTestNames` and `getTags`. No single place in the class lists the keys the handler depends on. A misspelt key would silently give null rather than failing.

The larger duplication is in `getTestNames` and `getTags`. Both fetch a field and return an empty collection when `StringUtils.isBlank` is true. Otherwise both call `split(",")` and wrap the array, one in `Lists.newArrayList`, the other in `Sets.newHashSet`. Only the container differs. The rule about not trimming is documented in a comment on one method but applies equally to the other. If someone later decides to trim entries or change the separator, they have to remember to do it twice.

My plan has three parts. First, the key names and the comma separator become private static final constants at the top of the class. Second, the blank check and the split move into one private helper that takes the message and a key and returns a `List<String>`. Third, `getTestNames` simply delegates to that helper, while `getTags` takes the helper's list and turns it into a set. The `getSuiteName` wrapper adds nothing beyond the literal it hides, so `buildSuite` reads `runMessage.get(SUITE_NAME_KEY)` directly and the wrapper goes away. That method is private, so nothing outside the class can depend on it.

I considered letting the helper return the raw `String[]` and having `buildSuite` wrap it inline. That would push the blank handling back out to each caller, or make the helper return null for blank input, and it does not reduce the duplication. I also considered Guava's `Splitter`. It keeps trailing empty strings where `String.split` drops them, so input like "a," would start producing an extra empty test name. That is a behaviour change I do not want in a refactor. Keeping `String.split` with the same separator preserves the current results exactly.

The key values must not change. The client builds the JSON with these exact field names, so the constants hold the same strings that the literals hold today. `buildSuite` stays protected with the same signature, because subclasses may override it. `handle()` and the constructor are untouched, so both callers still construct the handler with a socket and a `MunitModule` (or null in the test) and call `handle()` exactly as before.

Some edge cases need checking. With `testNames` absent, `runMessage.get` returns null. `isBlank` is true for null, so the helper returns `Collections.emptyList()`, the same object the old code returned. With `testNames` set to "a, b", the helper returns a mutable list of "a" and " b", which is what the comment promised before and still promises. For tags set to "x,x,y", the helper yields the list x, x, y, and `Sets.newHashSet` collapses it to {x, y}, exactly as before.

One case behaves slightly differently under the hood. Tags set to "," are not blank, and `",".split(",")` returns an empty array. The old code therefore returned an empty `HashSet`. In the new `getTags`, an empty list from the helper maps to `Collections.emptySet()`, so the result is still an empty set, just an immutable one. I chose this so that the blank case keeps returning `Collections.emptySet()` without repeating the blank check in `getTags`. The contents the `SuiteBuilder` sees are identical. It probably only reads the tags rather than mutating them, but I would still confirm that in `SuiteBuilder.withTags` before relying on it. For test names, the same "," input gives an empty `ArrayList` both before and after, because the helper keeps that path unchanged.

The explanatory comments need to follow the code. The note on splitting without trimming moves from `getTestNames` onto the helper, where it now describes both fields. The note about repeated tags collapsing stays in `getTags`, next to the set conversion it describes. The class header comment talks about comma-separated test names and tags. It remains accurate, since the wire format has not changed.

For tests, I would pin down the observable behaviour through a subclass that overrides `buildSuite`, or through the remote-run test that already drives `handle()`. The cases to cover are the following: missing and blank fields give empty collections; "a, b" gives two names with the leading space kept; "a," gives just "a"; and "x,x,y" as tags gives two distinct tags. Those cases hold under both the current code and the restructured code, so the same assertions guard the refactor.

Overall the class shrinks a little, and the parsing rule lives in one method. Anyone adding a new comma-separated field later gets the same blank handling and separator for free, instead of copying the block again.

@@ -40,6 +40,13 @@
  * A command to run a suite.
  */
 public class RunMessageHandler {
+
+  private static final String RUN_TOKEN_KEY = "runToken";
+  private static final String SUITE_NAME_KEY = "munitSuite";
+  private static final String PARAMETERIZATION_KEY = "parameterizationKey";
+  private static final String TEST_NAMES_KEY = "testNames";
+  private static final String TAGS_KEY = "tags";
+  private static final String VALUE_SEPARATOR = ",";
 
   private transient Log log = LogFactory.getLog(getClass());
   private ObjectInputStream in;
@@ -91,7 +98,7 @@
   private void runSuite(RunMessage runMessage) {
     // The run token tags every event sent back over the socket, so the client can match events to
     // its request.
-    SuiteRunEventListener listener = buildListenerContainer(runMessage.get("runToken"));
+    SuiteRunEventListener listener = buildListenerContainer(runMessage.get(RUN_TOKEN_KEY));
     try {
       SuiteRunner runner = new SuiteRunner(buildSuite(runMessage, listener), listener);
       runner.run();
@@ -105,16 +112,12 @@
    * Protected so that subclasses can change how the suite is assembled from the message fields.
    */
   protected Suite buildSuite(RunMessage runMessage, SuiteRunEventListener listener) {
-    SuiteBuilder suiteBuilder = new SuiteBuilder(getSuiteName(runMessage), munitModule)
-        .withParameterization(runMessage.get("parameterizationKey"))
+    SuiteBuilder suiteBuilder = new SuiteBuilder(runMessage.get(SUITE_NAME_KEY), munitModule)
+        .withParameterization(runMessage.get(PARAMETERIZATION_KEY))
         .withTestNames(getTestNames(runMessage))
         .withTags(getTags(runMessage))
         .withSuiteRunnerEventListener(listener);
     return suiteBuilder.build();
-  }
-
-  private String getSuiteName(RunMessage runMessage) {
-    return runMessage.get("munitSuite");
   }
 
   private SuiteRunEventListener buildListenerContainer(String runToken) {
@@ -127,22 +130,26 @@
   }
 
   private List<String> getTestNames(RunMessage runMessage) {
-    String testNames = runMessage.get("testNames");
-    // A missing or blank value means an empty list. Otherwise the value is split on commas without
-    // trimming, e.g. "a, b" gives "a" and " b".
-    if (StringUtils.isBlank(testNames)) {
-      return Collections.emptyList();
-    }
-    return Lists.newArrayList(testNames.split(","));
+    return getCommaSeparatedValues(runMessage, TEST_NAMES_KEY);
   }
 
   private Set<String> getTags(RunMessage runMessage) {
-    String tags = runMessage.get("tags");
-    if (StringUtils.isBlank(tags)) {
+    List<String> tags = getCommaSeparatedValues(runMessage, TAGS_KEY);
+    if (tags.isEmpty()) {
       return Collections.emptySet();
     }
     // A set, so repeated tags collapse: "x,x,y" gives {x, y}.
-    return Sets.newHashSet(tags.split(","));
+    return Sets.newHashSet(tags);
+  }
+
+  private List<String> getCommaSeparatedValues(RunMessage runMessage, String key) {
+    String value = runMessage.get(key);
+    // A missing or blank value means an empty list. Otherwise the value is split on commas without
+    // trimming, e.g. "a, b" gives "a" and " b".
+    if (StringUtils.isBlank(value)) {
+      return Collections.emptyList();
+    }
+    return Lists.newArrayList(value.split(VALUE_SEPARATOR));
   }
 
 
